When a photo in the full-screen hotel gallery fails to load, the page shows the failure picture and a tap on it just closes the viewer, so the page offers no way to ask for the photo again. A page built without a network connection starts no load and shows no failure picture at all. Tapping the failure picture should load that photo again at the same place in the gallery, and pages built offline should show the same picture with the same tap. Photos without an address have nothing to reload, so tapping there should still close the viewer, as should taps elsewhere.

When a load fails, onLoadFailed hides photoView, shows ivErrorview and puts the hoteldetail_imageloadingfaurile drawable on errorImgView. That is all it does. The page view still carries touchListener from instantiateItem, so a tap on the failure picture ends in the single-tap handler, which calls closeViewer. A person who sees a failed photo and taps it, expecting another attempt, is thrown out of the gallery.

The offline case is a little worse. The whole load sits under a network check with no else branch, so a page built without a connection never creates a target and none of its callbacks run. Nothing in that path puts up the failure picture, and nothing starts a load later if the connection returns while the page is still on screen. What the page shows then depends on the layout defaults, which I would have to check, but it is certainly not a deliberate failure state.

Both cases want the same thing: one failure state for a page, with a tap on its picture meaning "load this one again". I therefore put that state in a single helper in the adapter, showLoadFailed, and call it both from onLoadFailed and from a new else branch of the network check. The helper looks up the three views inside the page it is given, so it needs only the page and its position.

For the reload itself, the obvious route is to pull the Glide chain out into a method and call it again. That means moving a long block with its anonymous target, and the offline page would need the same treatment. The pager already has a mechanism for this: if getItemPosition answers POSITION_NONE for a page, notifyDataSetChanged makes the pager destroy that page and build it again at the same position. Rebuilding runs instantiateItem from the top, including a fresh network check, so both kinds of failed page recover through one path with the loading code left where it is.

Answering POSITION_NONE for everything would be the lazy version, and it would throw away neighbouring pages that are already loaded. I keep the tapped page in pageToRebuild only while retryPage runs, and compare by identity. Every other page answers POSITION_UNCHANGED. The data observer in ViewPager works synchronously, so clearing the field straight after notifyDataSetChanged is safe. I prefer this to a lasting record of failed pages, because a late callback from a page already destroyed could leave a stale entry there.

Take a gallery of three photos where the one at position 1 has an address but its load fails. Under the present lines the failure picture appears, and a tap on it reaches closeViewer. Under the new lines the picture has a click listener, the tap calls retryPage with that page, and the pager builds position 1 again. If the load works this time, the photo appears; if not, onLoadFailed puts the failure picture back with its listener. The current item does not move, so the caption and counter should stay as they are.

Now take the same position opened offline. Today no callback runs and no retry is possible on that page. With the else branch, the failure picture is shown at once. A tap while still offline rebuilds the page into the same picture, which is harmless, and a tap after the connection returns starts the load. I considered ignoring the tap when there is no network, but that would only repeat the check instantiateItem makes anyway.

A photo whose ImageURL is empty is different, because asking again can never help. Offering a retry there would turn a tap that closes the viewer into one that does nothing useful. The helper therefore attaches the click listener only when StringUtil.isEmpty says the address is not empty. Otherwise the picture stays passive, and the tap goes on to the page's touch listener as it does now. That is also why position has to reach the helper, and since it is now captured by the anonymous target I mark the parameter final, which is safe at any language level.

Glide can restart a failed request on its own, for instance when the activity starts again. In that case onLoadStarted runs on a page whose picture already has the retry listener, while the picture goes back to being the default background. A tap there should act like a tap on any other loading page. So onLoadStarted drops the listener and also calls setClickable(false), because setting a null click listener still leaves a view clickable and it would swallow the touch. On a first load both calls change nothing that matters.

Closing stays available. Taps on the page outside the failure picture still go through touchListener to the detector, and a loaded photo keeps its own onSingleTapUp handler. How much room is left around the picture depends on the layout, which still has to be checked; if it fills the page, the back key is the way out of a failed page. One effect I accept is that a second quick tap after a retry lands on the rebuilt, loading page and counts there as an ordinary closing tap.

Three comments stop being true with this change. The header says a single tap closes the viewer without exception, the tap handler says touching anywhere closes it, and the description of touchListener claims it consumes every event. I correct all three. The hotel grid adapter and the hotel detail fragment open this screen by an intent naming the class, and nothing about that intent changes.

A test should pin down four things. A tap on the failure picture of a photo with an address rebuilds exactly that page and leaves the activity open. A page built offline shows the failure picture and loads after a tap once a connection exists. A failed page with an empty address still closes on a tap. Finally, getItemPosition answers POSITION_UNCHANGED for every page outside a retry, so that an unrelated notification never rebuilds the gallery.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of hotel images passed in the intent, starting at a given
  * index, with a caption and an "n/total" counter that follow the current page. PhotoPagerAdapter
  * builds each page and loads its image through Glide at screen size. A single tap closes the
- * viewer, through either a gesture detector or the image view's own tap listener. Glide's memory
+ * viewer, through either a gesture detector or the image view's own tap listener. The one exception
+ * is the failure picture of a photo that has an address: tapping it loads that photo again. Glide's memory
  * cache is cleared every fifth page change, whenever a page is destroyed, and when the activity is
  * destroyed.
  */
@@ -157,7 +158,8 @@
     private GestureDetector.SimpleOnGestureListener singleTapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Touching anywhere within the viewer closes the viewer
+            // Touching anywhere within the viewer closes the viewer, except on a failure picture
+            // that offers a retry: it takes its own clicks, so they never arrive here.
             closeViewer();
             return true;
         }
@@ -165,8 +167,9 @@
 
 
     /**
-     * Set on each page until its image is shown. It consumes every event so the detector sees the
-     * whole gesture.
+     * Set on each page until its image is shown. It consumes every event that reaches the page, so
+     * the detector sees the whole gesture. Taps on a failure picture that offers a retry are taken
+     * by that picture first.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -183,6 +186,48 @@
 
 
     class PhotoPagerAdapter extends PagerAdapter {
+
+        /**
+         * The page whose photo is being loaded again. Set only while retryPage runs.
+         */
+        private View pageToRebuild;
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and build it again at the same
+            // position. Every other page is kept as it is.
+            return object == pageToRebuild ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Rebuilds a single page, which checks the network again and starts a new load.
+         */
+        private void retryPage(View page) {
+            pageToRebuild = page;
+            // The pager asks getItemPosition for its pages during this call.
+            notifyDataSetChanged();
+            pageToRebuild = null;
+        }
+
+        /**
+         * Shows the failure picture instead of the photo. A tap on the picture loads the photo
+         * again.
+         */
+        private void showLoadFailed(final View page, int position) {
+            page.findViewById(R.id.ivBigPhoto).setVisibility(View.GONE);
+            page.findViewById(R.id.ivBigPhoto_errorview).setVisibility(View.VISIBLE);
+            View failedPicture = page.findViewById(R.id.ivBigPhoto_errorimageview);
+            failedPicture.setBackground(context.getResources().getDrawable(R.drawable.hoteldetail_imageloadingfaurile));
+            // Without an address a new attempt cannot succeed, so the tap keeps closing the viewer.
+            if (!StringUtil.isEmpty(imageList.get(position).ImageURL)) {
+                failedPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage(page);
+                    }
+                });
+            }
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -220,7 +265,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             LayoutInflater inflater = getLayoutInflater();
             final View view = inflater.inflate(R.layout.hoteldetail_viewphotoitem, null);
             view.setOnTouchListener(touchListener);
@@ -259,6 +304,11 @@
                                     photoView.setVisibility(View.GONE);
                                     ivErrorview.setVisibility(View.VISIBLE);
                                     errorImgView.setBackground(context.getResources().getDrawable(R.drawable.bg_default_hotel));
+                                    // Glide may restart a failed load by itself, so a retry offered
+                                    // earlier is withdrawn. A null listener alone would leave the
+                                    // view clickable and keep taps from the page.
+                                    errorImgView.setOnClickListener(null);
+                                    errorImgView.setClickable(false);
                                 }
 
                                 @Override
@@ -282,11 +332,13 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable placeholder) {
                                     super.onLoadFailed(placeholder);
-                                    photoView.setVisibility(View.GONE);
-                                    ivErrorview.setVisibility(View.VISIBLE);
-                                    errorImgView.setBackground(context.getResources().getDrawable(R.drawable.hoteldetail_imageloadingfaurile));
+                                    showLoadFailed(view, position);
                                 }
                             });
+                } else {
+                    // Without a network no load is started, so the page goes straight to the
+                    // failure picture and can be retried from there.
+                    showLoadFailed(view, position);
                 }
             }
             photoView.setOnSingleTapUpListener(new ImagePreviewView.OnSingleTapUpListener() {
